The tests only ever choose a day in the month the dialog opens on, and they never look at what the dialog remembers between openings. Several paths have no coverage. Choosing a day after paging to another month is one. Reopening after a choice, and a second choice that starts from the first, is another. So is closing a paged dialog without choosing, opening on a date that was set in code, and enabling the panel again after disabling it. These are the everyday ways the chooser is used, so a regression in any of them would go unnoticed today.

Today the suite opens the dialog through the "D" button and pages with "<", ">", "<<" and ">>". Every day it clicks, though, belongs to the month the dialog opened on. doubleClickedDayBecomesThePanelsDate and singleClickTakesADayOnlyWhenSet both take otherDay(), which is the 15th or 16th of the current month. pagesMonthsAndYearsAndComesBackToToday pages a great deal but never picks a day. It only calls assertMonth after each step. So nothing checks that a day picked in a paged month maps to that month and year, rather than to the month the dialog started on.

The same gap exists around the start date. typedDateIsTheStartDateAndStaysWhenClosed shows that the dialog starts on the date the field shows, and that closing with "X" commits it. It checks getStartDate only, never which month the grid shows. No test reopens the dialog after a choice, so the chain of events stays unchecked: a second choice should report the first choice as its old value. programSetsTheDateAndTheEnabledState disables the panel and stops there. It never shows that enabling restores the field and the "D" button. It also never shows that the date set through setCalendar becomes the dialog's start.

The first addition covers a choice in another month. The test opens the dialog and pages one month forward with ">" and one year forward with ">>". It then double-clicks the 15th and checks the panel's date, the field text and the single event. It reopens the dialog and expects getStartDate to be that day and assertMonth to find that day's month. It pages back with "<<" and "<", double-clicks otherDay(), and expects a second event. That event's old value must be the first choice and its new value the second. Take today as 20 March 2025. The first choice is 15 April 2026, which is also the start of the reopened dialog. The second choice is 15 March 2025, and the second event carries old 15 April 2026 and new 15 March 2025.

The second addition covers closing a paged dialog. The test opens the dialog, pages one month and one year forward, and closes with "X". Closing is expected to commit the start date the dialog opened with, never the month that happened to be shown. It waits until the panel's date equals today at midnight and checks the field text. It requires every event fired so far to carry that date as its new value, because paging must not leak into the result. It then reopens and expects today's month, not the paged one. I don't assert an exact count of events. The panel's first date may carry a time of day, so closing may fire one event or none. Both are correct, and a count would make the test depend on that detail.

The third addition covers opening on a date set from code. The test sets only the start colours, to (1, 2, 3) and (4, 5, 6), and calls setDate with today plus 45 days. No month has more than 31 days, so that date always falls in a later month. For today 20 March 2025 it is 4 May 2025. The dialog is expected to start on that date and show May. The cell for day 4 must carry the start colours, and exactly one grid label may have the start background. After ">" to June no cell may carry it, and after "<" back to May exactly one must again. Today's cell never appears in these months, and the other cells keep their default colours, which these two values are not. So the count really does measure the start marking.

For that count I add a small helper that counts the labels in a list with a given background. It returns an int, which I keep in a local int before asserting. A long returned through edt would come back as a Long. That makes assertEquals(1, …) pick among several overloads in an awkward way, and a plain int keeps the call as simple as assertEquals(1, events.size()).

The new tests and the existing paging test all need a calendar set to the 1st of some day's month. page and assertMonth expect that form, as the comment about clamping in the paging test explains. Right now the paging test builds it inline by calling today() and then set(Calendar.DATE, 1). I add a helper that clones a calendar and sets it to the 1st. The paging test uses it too, and its comment about clamping moves above the call. The assertions it makes stay exactly as they are. The helper clones because callers pass calendars they go on using. In the third test, for example, date is later read for its day.

The enabled-state test gets the missing half. After the two existing assertFalse checks, it enables the panel again and expects both the field and the "D" button to be enabled. It then opens the dialog and expects the start date and shown month to match the calendar passed to setCalendar. I read field.isEnabled on the event thread here through edt, as most of the file does. I leave the existing assertFalse line as it is, since this change loosens no check.

I thought about asserting what "V" does after reopening on a start date that is not today. The existing comments in the paging test only say that "V" shows today's month when the start is today. Whether it goes to today or to the start date in other cases is not settled anywhere, so I leave that out rather than pin down behaviour I would be guessing at. For the same reason I don't assert that a plain close fires no event.

Several edge cases need care. The 15th exists in every month, so a day picked after paging always exists. otherDay() is never today, so the second choice always differs from the start. The start date in the third test sits at least one month away, so it can never collide with today's cell. When assertMonth runs on a calendar from the new helper, the month is on its 1st, which is what its blank-count arithmetic assumes. Every date involved is built from today(), which has zeroed time fields, so equality with the panel's dates holds just as it does in the existing tests.

Every new test runs through openDialog and waitFor. So a dialog that fails to open, close or change month still fails within the five-second bound the file already uses, and it does not hang the build. Dialogs left open are disposed by disposeWindows as before.

The class comment says buttons and day cells are found the way a user finds them. I extend it with a sentence saying that days are also chosen in months paged away from the opening one, so the comment stays true of what the tests do.

Nothing in the panel or dialog changes. All calls go to members the file already uses: setDate, setCalendar, setEnabled, the start colour setters, getStartDate and the button texts. No imports are needed, since Color, Calendar, Date and PropertyChangeEvent are already imported.

@@ -45,7 +45,8 @@
 /**
  * Drives a DateChooserPanel in a showing frame the way a user does: buttons are found by their
  * text, day cells by their number in the grid of the showing dialog, and mouse events are
- * dispatched to them.
+ * dispatched to them. Days are also chosen in months paged away from the one the dialog opened
+ * on, and the dialog is reopened to check what it starts on.
  */
 class DateChooserPanelTest {
 
@@ -113,6 +114,44 @@
     }
 
     @Test
+    void dayOfAPagedMonthBecomesThePanelsDateAndTheNextStart() throws Exception {
+        Date old = edt(panel::getDate);
+        DateChooserDialog dialog = openDialog();
+        Calendar shown = monthOf(today());
+        // One month and one year on, the chosen day lies outside the month the dialog opened on.
+        page(dialog, ">", shown, Calendar.MONTH, 1);
+        page(dialog, ">>", shown, Calendar.YEAR, 1);
+        Calendar day = (Calendar) shown.clone();
+        day.set(Calendar.DATE, 15);
+        click(dayCell(dialog, 15), 2);
+        waitFor("the date event", () -> !events.isEmpty());
+
+        assertFalse(edt(dialog::isShowing));
+        assertEquals(day.getTime(), edt(panel::getDate));
+        assertEquals(format.format(day.getTime()), edt(field::getText));
+        assertEquals(1, events.size());
+        assertEquals(old, events.get(0).getOldValue());
+        assertEquals(day.getTime(), events.get(0).getNewValue());
+
+        // Reopened, the dialog is expected to start on the chosen day and show its month.
+        DateChooserDialog again = openDialog();
+        assertEquals(day.getTime(), again.getStartDate());
+        assertMonth(again, shown);
+        // Paging back to today's month and choosing there fires a second event that starts from
+        // the first choice.
+        page(again, "<<", shown, Calendar.YEAR, -1);
+        page(again, "<", shown, Calendar.MONTH, -1);
+        Calendar other = otherDay();
+        click(dayCell(again, other.get(Calendar.DATE)), 2);
+        waitFor("the second date event", () -> events.size() > 1);
+        assertFalse(edt(again::isShowing));
+        assertEquals(other.getTime(), edt(panel::getDate));
+        assertEquals(2, events.size());
+        assertEquals(day.getTime(), events.get(1).getOldValue());
+        assertEquals(other.getTime(), events.get(1).getNewValue());
+    }
+
+    @Test
     void typedDateIsTheStartDateAndStaysWhenClosed() throws Exception {
         Date old = edt(panel::getDate);
         Calendar typed = today();
@@ -135,12 +174,32 @@
     }
 
     @Test
+    void closingAPagedDialogKeepsTheStartDate() throws Exception {
+        Date start = today().getTime();
+        DateChooserDialog dialog = openDialog();
+        Calendar shown = monthOf(today());
+        page(dialog, ">", shown, Calendar.MONTH, 1);
+        page(dialog, ">>", shown, Calendar.YEAR, 1);
+        close(dialog);
+        // Paging only shows other months: closing commits the start date the dialog opened with,
+        // as closing does for a typed date.
+        waitFor("the start date", () -> start.equals(panel.getDate()));
+        assertEquals(format.format(start), edt(field::getText));
+        // Whether an event fires depends on the panel's first date; any that fired carries the
+        // start date, never a day of the paged month.
+        for (PropertyChangeEvent event : events) {
+            assertEquals(start, event.getNewValue());
+        }
+        // Reopened, the dialog starts on today's month again rather than on the paged one.
+        assertMonth(openDialog(), monthOf(today()));
+    }
+
+    @Test
     void pagesMonthsAndYearsAndComesBackToToday() throws Exception {
         DateChooserDialog dialog = openDialog();
-        Calendar shown = today();
         // The shown month is kept on its 1st so that adding months never clamps: a 31st plus one
         // month would land on the 28th, 29th or 30th and drift.
-        shown.set(Calendar.DATE, 1);
+        Calendar shown = monthOf(today());
         assertMonth(dialog, shown);
 
         // Thirteen steps each way cross a year's end whatever today is.
@@ -258,6 +317,37 @@
     }
 
     @Test
+    void setDateOpensOnItsMonthWithTheStartMarked() throws Exception {
+        Color startBackground = new Color(1, 2, 3);
+        Color startForeground = new Color(4, 5, 6);
+        panel.setStartBackground(startBackground);
+        panel.setStartForeground(startForeground);
+        Calendar date = today();
+        // Forty-five days on always lies in a later month, since no month has more than 31 days.
+        date.add(Calendar.DATE, 45);
+        edtRun(() -> panel.setDate(date.getTime()));
+        DateChooserDialog dialog = openDialog();
+        assertEquals(date.getTime(), dialog.getStartDate());
+        Calendar shown = monthOf(date);
+        assertMonth(dialog, shown);
+        assertColors(dayCell(dialog, date.get(Calendar.DATE)), startBackground, startForeground);
+        // Only the start date carries the start colours; today lies in another month and is not
+        // shown.
+        int starts = edt(() -> countBackground(grid(dialog), startBackground));
+        assertEquals(1, starts);
+
+        // Paged away, the month holds no start date, so no cell carries the start colours.
+        page(dialog, ">", shown, Calendar.MONTH, 1);
+        starts = edt(() -> countBackground(grid(dialog), startBackground));
+        assertEquals(0, starts);
+        // Paged back, the start date is marked again.
+        page(dialog, "<", shown, Calendar.MONTH, -1);
+        starts = edt(() -> countBackground(grid(dialog), startBackground));
+        assertEquals(1, starts);
+        assertColors(dayCell(dialog, date.get(Calendar.DATE)), startBackground, startForeground);
+    }
+
+    @Test
     void dialogOpensBelowThePanelOrAboveAndInsideTheScreen() throws Exception {
         Point at = edt(panel::getLocationOnScreen);
         DateChooserDialog dialog = openDialog();
@@ -299,6 +389,13 @@
         assertFalse(field.isEnabled());
         // Disabling the panel is expected to disable its "D" button too.
         assertFalse(edt(() -> button(panel, "D")).isEnabled());
+        // Enabling again is expected to restore both, and the date set before is the start date.
+        edtRun(() -> panel.setEnabled(true));
+        assertTrue(edt(field::isEnabled));
+        assertTrue(edt(() -> button(panel, "D")).isEnabled());
+        DateChooserDialog dialog = openDialog();
+        assertEquals(date.getTime(), dialog.getStartDate());
+        assertMonth(dialog, monthOf(date));
     }
 
     /**
@@ -393,6 +490,19 @@
         assertEquals(foreground, edt(cell::getForeground), cell.getText());
     }
 
+    /**
+     * Counts the cells whose background equals the given colour; to be called on the event thread.
+     */
+    private static int countBackground(List<JLabel> cells, Color background) {
+        int count = 0;
+        for (JLabel cell : cells) {
+            if (background.equals(cell.getBackground())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<JLabel> grid(DateChooserDialog dialog) {
         for (Container panel : all(dialog, Container.class)) {
             // The first container in tree order with a GridLayout is taken as the day grid.
@@ -484,6 +594,16 @@
         return day;
     }
 
+    /**
+     * The 1st of the given day's month as a new calendar, the form page and assertMonth expect.
+     */
+    private static Calendar monthOf(Calendar day) {
+        // The day is cloned because callers go on using it, e.g. for its day of the month.
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DATE, 1);
+        return month;
+    }
+
     private static <T> T edt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         // The result is awaited at most five seconds: a timeout throws TimeoutException, and an
